A parameter setter that has been handed out can only leave the queue by being given a value. If the value never arrives, for example because the user abandons the input, every later value stays unapplied and the waiting evaluation response is never delivered. Let the holder of a setter give up its place, so that later values and the response proceed and the model is not written for it.

An entry leaves the queue in only one place, set0, and only when it is at the head and hasSetBeenCalled is true. That flag is raised by set. So a holder that learns no value is coming has no honest way out: it can invent a value, which writes something false to the model, or stay silent, which leaves its entry at the head for good. Everything behind it then records its value without applying it, and a pending response is not released, because that happens when the queue empties.

I want a withdraw operation on the queued setter itself, since the holder of that object is the one who knows the value is not coming. The alternative is to pull the entry out of the queue straight away. That would need its own handling for removing the head, waking the next entry and releasing the response when nothing is left, all of which set0 already does. It would also need to raise hasSetBeenCalled to reject a late set. Treating a withdrawn entry as settled and letting it travel through set0 keeps a single draining path, where the only difference is that the write is skipped.

Take A, B and C queued, with B.set(5) and C.set(7) already called. Today both values sit recorded behind A, and only a call to A.set moves them. With the new operation, A.withdraw() takes A off the queue without touching the model, then B writes 5, C writes 7, the queue empties and any pending response goes out. If B is withdrawn while A is still unset, nothing happens at once; a later A.set(1) writes 1, and B is then removed without a write. The order of the remaining values is the same as before.

Withdrawing uses the same flag as set, so the existing checkState gives sensible answers for misuse. A set after a withdrawal throws IllegalStateException, as a second set does now, and so does withdrawing twice or withdrawing after a value has been given. I prefer that to ignoring the late call, because a value that turns up after its place was given up points to a mistake in the holder. The flag's comment speaks only of a recorded value, so it has to be widened, and so does the file's opening statement that every setter must have applied its value.

Setters that are never withdrawn take the same path as today, so existing callers need no change. UIDataModel obtains its setters from getParameterValueSetter; whether it passes them on under a type that exposes the new method still has to be checked. Tests should pin down withdrawal at the head, in the middle and as the last outstanding entry with a response waiting, that the underlying setter is never written for a withdrawn entry, and the three IllegalStateException cases.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a UI evaluation response is only delivered after every parameter setter handed out
- * for it has applied its value. Setters are queued in the order getParameterValueSetter hands them
+ * for it has applied its value or has been withdrawn. Setters are queued in the order
+ * getParameterValueSetter hands them
  * out, and values are applied to the underlying model setters strictly in that order, the head
  * first, with each applied setter passing control to the next one. When a BlockingResponseHandler
  * receives a success, catch or failure while some queued setter has not been called yet, it stores
@@ -64,10 +65,14 @@
       private Object value;
       private boolean fireEvents;
       /**
-       * Marks a value as recorded; an entry can be set but still queued while an earlier entry has
-       * not been set.
+       * Marks this entry as settled, by a recorded value or by withdraw; an entry can be settled
+       * but still queued while an earlier entry is not.
        */
       private boolean hasSetBeenCalled;
+      /**
+       * Marks an entry that leaves the queue in its turn without writing to the model.
+       */
+      private boolean withdrawn;
 
       private QueuedParameterValueSetter(UIDataModel.UIModelParamValueSetter setter) {
          this.setter = setter;
@@ -88,9 +93,22 @@
          this.value = value;
          this.fireEvents = fireEvents;
 
-         // A second set on the same setter throws IllegalStateException.
+         // A second set on the same setter, or a set after withdraw, throws IllegalStateException.
          Preconditions.checkState(!hasSetBeenCalled);
          hasSetBeenCalled = true;
+
+         set0();
+      }
+
+      /**
+       * Gives up this setter's place when no value will be supplied, so that it no longer holds
+       * back later setters or the response. Nothing is written to the model for it. Throws
+       * IllegalStateException if the setter has already been set or withdrawn.
+       */
+      public void withdraw() {
+         Preconditions.checkState(!hasSetBeenCalled);
+         hasSetBeenCalled = true;
+         withdrawn = true;
 
          set0();
       }
@@ -103,7 +121,9 @@
          // A.set applies A, removes it and calls B.set0, which applies B; C.set0 stops because C
          // is unset. When C.set runs, the queue empties and any pending response is released.
          if (hasSetBeenCalled && areWeTheFirstInTheQueue) {
-            setter.set(value, fireEvents);
+            if (!withdrawn) {
+               setter.set(value, fireEvents);
+            }
             queue.remove();
             if (!queue.isEmpty()) {
                QueuedParameterValueSetter next = queue.peek();
